The status-5 order list can end up showing the wrong rows when pulls overlap. Each callback reads the shared page counter at the moment the response arrives. If a header refresh starts while a footer pull is still loading, the footer's reply is treated as a fresh first page. It can then replace the list with a later page's rows, or show the "no orders" panel although orders exist. Paging should apply only the newest request's reply, against the page that was actually asked for. Once the end of the list is known, further footer pulls should report it without another server call.

Today the fragment keeps one mutable `page` field and moves it before each request. `onFooterRefresh` increments it and `onHeaderRefresh` sets it to 1. `getOrders` sends whatever `page` holds at that moment. Its `ok` callback then reads `page` again to choose among the empty-panel branch, the "no more data" branch and the set-or-append branch. `failue` also reads it, to step it back. Nothing ties a response to the page it was requested for. The callback simply trusts that `page` has not moved since the request went out.

That trust breaks as soon as two requests overlap, and the pull-to-refresh control allows exactly that. Suppose page 2 has loaded and the user pulls the footer: `page` becomes 3 and the request is sent. Before it returns, the user pulls the header: `page` becomes 1 and a second request is sent. If the header reply arrives first, `setdata` fills the list with page 1. When the footer reply then arrives with ten rows of page 3, the callback sees `page == 1` and calls `setdata` again. The list now shows only page 3's rows, while the counter claims page 1. If that footer reply is empty instead, the callback matches `t.getList().size() == 0 && page == 1`. It hides the refresh view and shows the "no orders" panel, although page 1 just came back full.

A second, smaller gap is the end of the list. When a page comes back with fewer than `size` rows, the last page has been reached. Even so, the next footer pull still increments `page` and asks the server. It gets an empty list, rolls `page` back and shows "没有更多数据了". Every further pull repeats the same round trip.

I have considered two lighter fixes. One is to just ignore footer pulls while anything is loading. That does not stop a header pull from overlapping a footer request, and the header pull must stay responsive. The other is to block header pulls during loading. That would make a refresh gesture silently do nothing, which is worse. The code itself points to the real fix. The callback needs to know which page its own request was for, and whether it is still the request that matters.

So `getOrders` takes the page to request as a final parameter, `requestPage`, instead of a status string. The status argument was always "5" at all three call sites. I turn it into a constant, `ORDER_STATUS`, so the request body stays exactly as before. The method is private, so the signature change is contained in this class. Each call also takes a sequence number from a `requestSeq` counter into a final local `seq`. Both callbacks begin by comparing `seq` with `requestSeq` and return at once if a newer request has been sent. Only the newest request touches the list, the panels or the paging state. A header pull therefore always wins over a footer request still in flight, whichever reply lands first.

The meaning of `page` changes from "page being requested" to "last page loaded". It is assigned from `requestPage` only when rows arrive, and it is reset to 1 when page 1 comes back empty. The roll-backs disappear from both the empty-later-page branch and `failue`, because nothing was advanced to begin with. The set-or-append decision now tests `requestPage > 1` instead of `page > 1`. A reply is therefore appended exactly when it was requested as a later page.

For the end of the list I keep a `hasMore` flag. A reply with rows sets it to `rows.size() >= size`. An empty later page, or an empty first page, sets it to false. `onFooterRefresh` checks it first. When it is false, the method completes the footer and shows the same "没有更多数据了" toast without sending anything. A header pull calls `getOrders(1)`, and that reply recomputes `hasMore`, so a refresh reopens paging whenever page 1 is full again. I do not reset the flag eagerly in `onHeaderRefresh`. Footer pulls during that request are held off by the loading guard anyway.

The loading guard is a `loading` flag. It is set when a request goes out and cleared only by the callback of the newest request, after the sequence check. A dropped stale reply never clears it, which is correct, because the newer request is still pending. A footer pull while `loading` is true completes the footer state and returns. Otherwise two quick footer pulls would both ask for `page + 1`, the same page, and append it twice.

The refresh control still leaves its refreshing state in every case that matters. The newest request's `ok` calls both header and footer completion as before, and so does its `failue`. A stale reply returns early without completing anything. That is fine, because the request that superseded it will complete both when it returns. A footer pull turned away by `loading` or `hasMore` completes its own footer at once.

With the example above under the new lines, the footer pull sends `getOrders(3)` with `seq` 3, since the first load and the pull for page 2 took 1 and 2. The header pull sends `getOrders(1)` with `seq` 4, so `requestSeq` is 4. The header reply applies page 1 through `setdata` and sets `page` to 1. The late footer reply sees `3 != 4` and is ignored, so the list keeps page 1. A simpler case: page 2 has loaded with ten rows, a footer pull asks for page 3, and page 3 has four rows. Today `page` becomes 3 and the next pull requests page 4, gets nothing, rolls back to 3 and toasts. With the change, `page` becomes 3 and `hasMore` becomes false, so the next pull toasts right away without a request.

Some behaviour deliberately stays as it is. The request still sends the status "5", the page and the size as strings. The empty first page still hides the refresh view and wires the shopping button to open `MainActivity` with `TURNBACKFIRST`. The toast texts and the `isFirstLoad` assignment are unchanged. If the very first load fails, `page` is still 1, so a footer pull asks for page 2, just as it does today. I leave that alone because it is not part of the overlap problem.

The comments need to follow the new behaviour. The class header currently says the shared page field changes before each request and is rolled back. The `getOrders` javadoc walks through the old roll-back example. The footer comment says the method advances before requesting, and the `failue` comment talks about stepping back. I rewrite all of them to describe the last-loaded meaning of `page`, the per-request page and sequence number, and the local end-of-list answer. The field comment for `page` gets the same update. `List` is already imported, so the local `rows` variable needs no new import.

A test should pin down a few cases. First, a footer reply that arrives after a later header reply must not change the adapter's rows or `page`. Second, an empty footer reply after a header pull must not show the empty panel. Third, a page shorter than `size` must make the next footer pull answer locally with the toast and send no request. Fourth, a failed later page must leave `page` at the last loaded value, so the next footer pull asks for the same page again. Finally, two footer pulls in a row while a request is pending must produce one request, not two.

@@ -1,10 +1,11 @@
 /*
  * Lists orders for status "5" with pull-to-refresh paging. onViewCreated wires the refresh control
  * and an adapter set to status 5, not clickable and without tax, then loads page 1. Header pulls
- * reset page to 1 and footer pulls advance it, and both call getOrders. Its callback shows the
- * empty panel, undoes the page step when a later page is empty, or sets or appends rows. The
- * shared page field changes before each request and is rolled back on an empty or failed later
- * page, so it tracks the last page loaded.
+ * reload page 1 and footer pulls ask for the page after the last one loaded, and both call
+ * getOrders. Each request carries its own page number and a sequence number; only the response
+ * to the newest request is applied, so a header pull overrides a footer pull still in flight.
+ * The page field moves only when rows arrive, so it always names the last page loaded. Once a
+ * page comes back short or empty, footer pulls report the end without asking the server.
  */
 package com.quavivik.app.fragment;
 
@@ -38,9 +39,18 @@
 		View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 	private boolean isFirstLoad=true;
 	/**
-	 * page is 1-based and size is the fixed page length of 10 rows; both are sent as strings.
+	 * page is the last 1-based page that was loaded and size is the fixed page length of 10 rows;
+	 * both are sent as strings.
 	 */
 	private int page = 1, size = 10;
+	/** Status sent with every request of this list. */
+	private static final String ORDER_STATUS = "5";
+	/** Sequence number of the newest request; responses carrying an older one are ignored. */
+	private int requestSeq = 0;
+	/** True while the newest request is waiting for its response. */
+	private boolean loading = false;
+	/** False once a page came back shorter than size or empty, until a header pull starts over. */
+	private boolean hasMore = true;
 	private List<MemberOrderGetList> unFinishOrderList;
 	private PullToRefreshView pullrefreshlay;  //刷新控件
 	private ListView orderlist;
@@ -70,7 +80,7 @@
 		adapter.setClickable(false);
 		adapter.setTax(false);
 		
-		getOrders("5");
+		getOrders(1);
 		
 	}
 	@Override
@@ -78,14 +88,18 @@
 		
 	}
 	/**
-	 * Sends status, current page and size. The callback picks a branch from the list size and
-	 * page. Example: a footer pull from page 2 sets page to 3; if page 3 is empty, page goes back
-	 * to 2 and a toast says there is no more data.
+	 * Sends the fixed status, requestPage and size. Every call gets a new sequence number and
+	 * supersedes any request still in flight, whose response is then ignored. The callback picks
+	 * a branch from the list size and requestPage, and page only changes when rows arrive.
+	 * Example: after page 2 has loaded, a footer pull asks for page 3; if page 3 is empty, page
+	 * stays 2, further footer pulls are answered locally and a toast says there is no more data.
 	 */
-	private void getOrders(String status) {
+	private void getOrders(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		MemberOrderGetListRequest r = new MemberOrderGetListRequest();
-		r.setStatus(status);
-		r.setPage(page + "");
+		r.setStatus(ORDER_STATUS);
+		r.setPage(requestPage + "");
 		r.setSize(size + "");
 		RemoteServiceFactory.getInstance()
 				.getMemberOrderService(getActivity())
@@ -93,10 +107,19 @@
 
 			@Override
 			public void ok(MemberOrderGetListResponse t) {
+				if (seq != requestSeq) {
+					// A newer request, usually from a header pull, was sent after this one; only
+					// its response may change the list or the paging state.
+					return;
+				}
+				loading = false;
+				List<MemberOrderGetList> rows = t.getList();
 				// An empty first page means there are no orders. The refresh view is hidden and
 				// the empty panel shown; its button opens MainActivity with the TURNBACKFIRST
 				// extra and finishes the host activity.
-				if (t.getList().size() == 0 && page == 1) {
+				if (rows.size() == 0 && requestPage == 1) {
+					page = 1;
+					hasMore = false;
 					pullrefreshlay.setVisibility(View.GONE);
 					nullorder_empty.setVisibility(View.VISIBLE);
 					nullorder_shopping.setOnClickListener(new View.OnClickListener() {
@@ -109,20 +132,23 @@
 									getActivity().finish();
 								}
 					});
-				} else if(t.getList().size()==0 && page>1){
-					// Undo the footer pull's increment so the next pull asks for the same page
-					// again.
-					page -= 1;
+				} else if(rows.size()==0){
+					// A later page came back empty: page still names the last page that had rows,
+					// and footer pulls stop asking the server until a header pull starts over.
+					hasMore = false;
 					pullrefreshlay.setVisibility(View.VISIBLE);
 					nullorder_empty.setVisibility(View.GONE);
 					BaseToast.showCenterToast("没有更多数据了", false);
 				}else{
 					pullrefreshlay.setVisibility(View.VISIBLE);
 					nullorder_empty.setVisibility(View.GONE);
-					unFinishOrderList=t.getList();
+					unFinishOrderList=rows;
+					page = requestPage;
+					// A page shorter than size is the last one, so no further request is needed.
+					hasMore = rows.size() >= size;
 					// Page 1 replaces the adapter's rows through setdata; later pages are appended
 					// through addmoredata.
-					if (page>1) {
+					if (requestPage>1) {
 						adapter.addmoredata(unFinishOrderList);
 					}else{
 						adapter.setdata(unFinishOrderList);
@@ -139,10 +165,11 @@
 
 			@Override
 			public void failue(int errorCode, String errorMessage) {
-				// page is stepped back here, so a failed footer pull asks for the same page again.
-				if (page > 1) {
-					page -= 1;
+				if (seq != requestSeq) {
+					return;
 				}
+				loading = false;
+				// page only moves on success, so a failed footer pull asks for the same page again.
 				pullrefreshlay.onFooterRefreshComplete();
 				pullrefreshlay.onHeaderRefreshComplete();
 				BaseToast.showCenterToast(errorMessage, true);
@@ -153,17 +180,27 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Advance before requesting; getOrders rolls this back if the page is empty or the call
-		// fails.
-		page +=1;
-		getOrders("5");
+		if (loading) {
+			// A request is already out; asking for page + 1 now could fetch the same page twice
+			// or race a header pull, so this pull is simply ended.
+			pullrefreshlay.onFooterRefreshComplete();
+			return;
+		}
+		if (!hasMore) {
+			// The end of the list is already known, so the server is not asked again.
+			pullrefreshlay.onFooterRefreshComplete();
+			BaseToast.showCenterToast("没有更多数据了", false);
+			return;
+		}
+		// page moves only when the response brings rows.
+		getOrders(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to 1 makes the response replace the list instead of appending to it.
-		page =1;
-		getOrders("5");
+		// Requesting page 1 makes the response replace the list instead of appending to it, and
+		// the new request supersedes any footer request still in flight.
+		getOrders(1);
 	}
 
 
